The host pre-draw listener's stacked-mode path does more hierarchy work per frame than it needs to. When it captures neighbour anchors, and again when it positions the clip anchor, it asks the view for its on-screen position twice in a row with nothing in between that could move the view. The root view is also looked up twice wherever its size is recorded. This runs on every draw of a type 5 host during a transition, so the duplicate reads are wasted work on the UI thread. Each frame should take these values once, with results and failure handling unchanged.

Mode 1 of onPreDraw runs on every frame for a BatteryIslandHost. For host type 5 in stacked mode it does two things that each read the view's screen position twice. In the anchor capture, view.getLocationOnScreen(screen) fills the host's windowLocation array. Immediately afterwards, inside a try, view.getLocationOnScreen(location) fills attach.locationBuffer, and anchorX is taken as location[0] minus the left anchor's offset for the group. In the clip step the same pattern repeats. screen is read to compute clipEdge, and then location is read again inside a try to get currentLeft. The existing comment already admits that the resulting offset is width minus target width only "when the view did not move between the two reads".

Nothing between each pair of reads can move the view. Between the capture reads there is only an optional log call and a field load. Between the clip reads there are arithmetic, two field loads and a condition on host flags. The anchor applications that could shift the group happen later in the frame than the capture reads and earlier than the clip reads, so neither falls between a pair. The second call still costs a full getLocationInWindow walk. That walk goes up every parent, checks each matrix and scroll offset, and then adds the window position. On a hot path that fires each frame during a transition, that is the main cost worth removing.

I will keep the first read in both places exactly as it is, outside the try, so windowLocation is still filled and a failure there still propagates as it does today. The second read becomes a copy of screen[0] and screen[1] into the location buffer. I do not just drop the buffer, because attach.locationBuffer belongs to the AttachController and probably gets read elsewhere. Keeping it filled with the same two values keeps that contract. I considered the reverse: read into location and copy into screen. That would move the throwing call into the try and change which exception escapes onPreDraw, so I prefer the direction that leaves the outer read alone.

The failure behaviour inside the try blocks stays equivalent. A locationBuffer shorter than two elements makes getLocationOnScreen throw IllegalArgumentException today. After the change it makes the copy throw ArrayIndexOutOfBoundsException. Both are RuntimeExceptions already caught there, so anchorX stays NaN in the capture and clipAnchor.reset() runs in the clip step. screen itself must already hold at least two elements, because the outer read into it succeeded. A buffer longer than two keeps its extra elements untouched either way.

Two examples. In the capture, a screen left of 300 and a left anchor offset of 20 give anchorX 280 today and 280 afterwards. The only difference is that location[0] now comes from the copy. In the clip step, width 200, screen left 100 and target width 150 give clipEdge 150 and currentLeft 100, so the anchor gets an offset of 50 either way. The result is now guaranteed to come from a single read, so I will reword that comment rather than leave the "did not move between the two reads" hedge, which would no longer describe anything.

The root view size is recorded in two places. One is the capture, where slotWidth and slotHeight are set. The other is the tracked-context check, where rootWidth and rootHeight are compared. Each calls view.getRootView() twice. On an attached view Android returns the root through the attach info, so the saving there is small. Both sites are only reached with the view attached, and taking the root once per site means both dimensions come from the same lookup. I fold those in as part of the same clean-up of repeated view queries, with new local names that do not collide with the other locals in those scopes.

Nothing else changes. The configuration hash, the settings comparisons and the calls into the module keep their current order and count. None of the fields callers read change meaning. BatteryIslandHost and StatusIconHost construct and target this listener exactly as before. The header note that mode 1 keeps its memory in FrameClock and AttachController stays true, since no state moves into this object.

A test should pin down the observable values. It should build a type 5 host in stacked mode with a known screen position and anchor offset, then check anchorX, the contents of windowLocation and locationBuffer, the offset passed to clipAnchor.apply, and slotWidth and slotHeight. It should also cover a short locationBuffer, which must still leave anchorX NaN and reset the clip anchor. A view whose getLocationOnScreen is counted should see one call per step instead of two.

@@ -162,11 +162,16 @@
                                         mod.log(Log.INFO, "Circular", "neighbourAnchorCaptured control=" + capturedControl + " morph=" + capturedMorph + " screenLeft=" + screenLeft);
                                     }
                                     final int[] location = attach.locationBuffer;
-                                    // Stays NaN if reading the location or the anchor offset
-                                    // throws; a NaN anchorX later keeps shouldAnimate false.
+                                    // Stays NaN if copying the location or reading the anchor
+                                    // offset throws; a NaN anchorX later keeps shouldAnimate
+                                    // false.
                                     float anchorX = Float.NaN;
                                     try {
-                                        view.getLocationOnScreen(location);
+                                        // screen was filled just above and nothing since can move
+                                        // the view, so it is copied instead of walking the
+                                        // hierarchy a second time.
+                                        location[0] = screen[0];
+                                        location[1] = screen[1];
                                         // Screen left minus the left anchor's offset for the
                                         // group; a left of 300 and an offset of 20 give 280.
                                         anchorX = location[0] - attach.leftAnchor.offsetOf(group);
@@ -183,8 +188,11 @@
                                     self.controlSettings = mod.controlCenterSettings();
                                     self.shown = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                                     self.columnCount = view.getResources().getConfiguration().hashCode();
-                                    self.slotWidth = view.getRootView().getWidth();
-                                    self.slotHeight = view.getRootView().getHeight();
+                                    // The root is looked up once so both sizes come from the
+                                    // same lookup.
+                                    final View root = view.getRootView();
+                                    self.slotWidth = root.getWidth();
+                                    self.slotHeight = root.getHeight();
                                 }
                             }
                         }
@@ -270,12 +278,15 @@
                                 final OffsetAnchor clipAnchor = attach.clipAnchor;
                                 if (!self.detached && self.drawing && self.merged && phase == 5 && Float.isFinite(clipEdge)) {
                                     try {
-                                        view.getLocationOnScreen(location);
+                                        // screen was filled a few lines above with no change to
+                                        // the view since, so it is copied rather than read again.
+                                        location[0] = screenLeft;
+                                        location[1] = screen[1];
                                         final float currentLeft = location[0];
                                         // The clip anchor offset is clipEdge minus the current
                                         // left, which is width minus target width (50 in the
-                                        // example) when the view did not move between the two
-                                        // reads; a false return resets the anchor.
+                                        // example) because both come from the same read; a false
+                                        // return resets the anchor.
                                         if (!clipAnchor.apply(parent, Float.isFinite(currentLeft) && Float.isFinite(clipEdge) ? clipEdge - currentLeft : 0.0f)) {
                                             clipAnchor.reset();
                                         }
@@ -312,8 +323,9 @@
                                     if (self.merged && attachedHost.merged && !self.detached && !attachedHost.detached && !peer.detached && !self.ambient && !attachedHost.ambient && mod.stackedOn() && view.isAttachedToWindow() && attachedHost.hostView.isAttachedToWindow() && peer.hostView.isAttachedToWindow() && view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
                                         try {
                                             final int configHash = view.getResources().getConfiguration().hashCode();
-                                            final int rootWidth = view.getRootView().getWidth();
-                                            final int rootHeight = view.getRootView().getHeight();
+                                            final View rootView = view.getRootView();
+                                            final int rootWidth = rootView.getWidth();
+                                            final int rootHeight = rootView.getHeight();
                                             // Any change in the groups, settings, session,
                                             // configuration hash or root size resets the anchors
                                             // (except on the first fill, while trackedHost is
